The video dialog can only ever loop one bundled clip, and always silently. Any other screen that wants the same back/accept dialog with a different clip, or with the clip's own sound, would have to copy the whole class. Callers should be able to choose, before showing the dialog, which raw clip loops and whether it plays with sound. The choice should survive the dialog being recreated. A dialog created exactly as today, with no choice made, must keep showing the current clip, muted. A missing or zero clip id should fall back to the default clip.

Right now `initVideo` hard-codes its source by calling `setRawData(R.raw.vid_chat_with_image)` on the `EyebrowsVideoView`. It then turns on looping and, if the view already holds a `MediaPlayer`, calls `setVolume(0.0f, 0.0f)` on it. Nothing in the class lets a caller influence either step. The only per-instance configuration is the two public `Function0` fields, `onAccept` and `onDismiss`. The existing caller creates the dialog with `new DialogViewVideo()`, assigns those two fields and calls `show` with the tag "DialogViewVideo". That pattern works for callbacks, but there is nowhere to put a different clip or a sound preference.

I want two pieces of configuration, the raw resource id of the clip and a muted flag, both with defaults equal to today's behaviour. The obvious shortcut would be two more public fields next to `onAccept` and `onDismiss`. I don't want that. Those callback fields are plain instance state, so they vanish when the fragment is recreated after a configuration change or process death. A recreated dialog would then silently fall back to the default clip, and the dialog would visibly change under the user. A lambda cannot be saved, but an int and a boolean can. So I will store both values in the fragment's arguments `Bundle`, which the framework restores for a `DialogFragment` subclass. That needs `android.os.Bundle` as a new import. `getArguments` and `setArguments` are inherited from the fragment base, the same way `dismiss` already is.

On the writing side I add two public methods. One takes the raw resource id and the other takes the muted boolean. Each returns `this`, so a caller can chain them after the constructor. Both go through a small private helper that returns the existing arguments bundle, or creates one and attaches it with `setArguments` if there is none. That creation step is also why the doc comments say to call them before `show`. `setArguments` refuses to run once the fragment's state has been saved. Writing into an already attached bundle is fine, but only the first call ever needs to attach one, and that call should happen before the dialog is added.

On the reading side, two private resolvers turn the bundle into values. The clip resolver returns `R.raw.vid_chat_with_image` when there are no arguments or the key is absent. It also returns the default when the stored id is 0. `0` is never a valid resource id, and passing it to `setRawData` would probably fail deep inside the view rather than at the caller. The muted resolver returns true when there are no arguments or the key is absent. Two private string constants hold the bundle keys, so the writers and readers cannot drift apart.

`initVideo` then calls `setRawData(resolveVideoRes())` instead of using the literal. For the player it computes a volume of `0.0f` when muted and `1.0f` otherwise, and applies it to both channels under the same null check as today. Setting `1.0f` explicitly in the unmuted case is probably redundant with the player's default, but it makes the intent readable and costs nothing. The looping call, the prepared listener built from `VideoPreparedListener(viewBinding, 2)`, and the ordering in `initialize` stay untouched. The analytics event logged at the top of `initialize` also stays exactly as it is. It is an event name that reports may depend on, and changing it is not part of this option.

Take the existing caller first. It never calls the new methods, so `getArguments()` returns null and both resolvers hit their defaults. `initVideo` calls `setRawData` with `R.raw.vid_chat_with_image`, turns on looping, and, if a player exists, calls `setVolume(0.0f, 0.0f)`. That is exactly the sequence the present lines perform. Now take a caller that constructs the dialog, calls the clip setter with some other raw id, calls the muted setter with false, then shows it. The bundle holds that id and false. `initVideo` loads that clip and, if a player exists, sets the volume to 1.0f on both channels. Had the same caller passed 0 as the id, the default clip would load instead.

One edge case carries over from the present code, and I will keep it in mind rather than widen the change. Volume is only applied when `eyebrowsVideoView.mediaPlayer` is already non-null at the time `initVideo` runs. The prepared handler, `initVideo$lambda$4$lambda$3`, only starts the player and never touches volume. Whether the view creates its player inside `setRawData` still has to be checked in the view class. If it creates it later, a muted dialog would today already play at the player's default volume, and my flag would not change that. Fixing it properly would mean carrying the muted state into the prepared listener, which lives in another class with its own constructor. I leave that alone here.

Recreation is the other case worth a thought. When the fragment is recreated, its arguments come back, so `initVideo` sees the same clip and muted value it saw the first time. The `onAccept` and `onDismiss` callbacks remain null after recreation, as they are today. That behaviour is not something this option tries to change.

The class header comment currently says the dialog plays "a bundled video on a silent loop" and that `initVideo` "loads the raw clip" and "mutes any existing player". Both become inaccurate once the clip and the sound are configurable. I will reword it to say the clip defaults to the bundled one, may be replaced, and plays muted unless the caller asks for sound. I also need to rewrite the inline comments in `initVideo` that talk about muting, so they describe applying the chosen volume. The comment about the player possibly being null after `onDismiss` stays true and stays.

A test for this should pin down the defaults first. A freshly constructed dialog with no setter calls should resolve to `R.raw.vid_chat_with_image` and muted. Calling the clip setter with 0 should still resolve to the default. After a chain of both setters, the arguments bundle should contain the chosen id and false, and that bundle should survive being copied into a new instance the way the framework restores it. A UI-level test can also check that the `EyebrowsVideoView` receives the chosen raw id.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog that plays a bundled video on a silent loop under back and accept buttons.
- * initialize logs a show event and calls initVideo. initVideo loads the raw clip into the
- * EyebrowsVideoView, turns on looping, mutes any existing player and registers a prepared
- * listener; onVideoPrepared is the static entry that starts playback. The back and accept clicks
+ * Shows a dialog that loops a raw video under back and accept buttons. The clip defaults to the
+ * bundled chat-with-image video and plays muted; callers may choose another raw clip and ask for
+ * sound before showing, and both choices are kept in the fragment arguments.
+ * initialize logs a show event and calls initVideo. initVideo loads the chosen raw clip into the
+ * EyebrowsVideoView, turns on looping, applies the chosen volume to any existing player and
+ * registers a prepared listener; onVideoPrepared is the static entry that starts playback. The back and accept clicks
  * are wired through ClickBinder to DialogViewVideoAction objects. The two static handlers each
  * dismiss first and then run an optional callback field. onDismiss(DialogInterface) resets and
  * releases the view's MediaPlayer and clears the field.
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,15 @@
 public final class DialogViewVideo extends BaseDialogFragment<FragmentViewModel, DialogViewVideoBinding> {
     public static final DialogViewVideoCompanion Companion = new DialogViewVideoCompanion();
     /**
+     * Argument key holding the raw resource id of the clip to loop; absent or zero means the
+     * default chat-with-image clip.
+     */
+    private static final String ARG_VIDEO_RES = "arg_video_res";
+    /**
+     * Argument key holding whether the clip plays silently; absent means muted.
+     */
+    private static final String ARG_MUTED = "arg_muted";
+    /**
      * Optional hook run by the accept handler after dismiss; when null the handler only dismisses.
      */
     public Function0 onAccept;
@@ -50,6 +62,48 @@
 
     public DialogViewVideo() {
         super(Reflection.getOrCreateKotlinClass(FragmentViewModel.class));
+    }
+
+    /**
+     * Chooses the raw clip to loop instead of the default one. Call before the dialog is shown;
+     * the choice is stored in the fragment arguments so it survives recreation.
+     */
+    public final DialogViewVideo setVideoRes(int rawResId) {
+        requireArgs().putInt(ARG_VIDEO_RES, rawResId);
+        return this;
+    }
+
+    /**
+     * Chooses whether the clip plays silently (the default) or with its own sound. Call before the
+     * dialog is shown; the choice is stored in the fragment arguments so it survives recreation.
+     */
+    public final DialogViewVideo setMuted(boolean muted) {
+        requireArgs().putBoolean(ARG_MUTED, muted);
+        return this;
+    }
+
+    private Bundle requireArgs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private int resolveVideoRes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.raw.vid_chat_with_image;
+        }
+        int rawResId = args.getInt(ARG_VIDEO_RES, R.raw.vid_chat_with_image);
+        // Zero is never a valid resource id, so it falls back to the default clip.
+        return rawResId != 0 ? rawResId : R.raw.vid_chat_with_image;
+    }
+
+    private boolean resolveMuted() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_MUTED, true);
     }
 
     // Entry points used by the prepared-listener and click-action classes.
@@ -68,15 +122,16 @@
     private final void initVideo() {
         try {
             final DialogViewVideoBinding viewBinding = getViewBinding();
-            // The steps below configure this same view, so the clip is set first.
-            viewBinding.videoView.setRawData(R.raw.vid_chat_with_image);
+            // The steps below configure this same view, so the chosen clip is set first.
+            viewBinding.videoView.setRawData(resolveVideoRes());
             final EyebrowsVideoView eyebrowsVideoView = viewBinding.videoView;
             eyebrowsVideoView.setLooping(true);
-            // The view's player can be null, for example after onDismiss has cleared it, so muting
-            // happens only when one exists.
+            // The view's player can be null, for example after onDismiss has cleared it, so the
+            // chosen volume (silent unless sound was requested) is applied only when one exists.
             MediaPlayer mediaPlayer = eyebrowsVideoView.mediaPlayer;
             if (mediaPlayer != null) {
-                mediaPlayer.setVolume(0.0f, 0.0f);
+                float volume = resolveMuted() ? 0.0f : 1.0f;
+                mediaPlayer.setVolume(volume, volume);
             }
             // Playback begins only once preparation completes, so start is deferred to the
             // listener, which is handed the binding to reach the view's player.
